The on-my-way confirmation state sets its destination on the map only when the state is shown. If the destination changes while the driver is still looking at the card, the only way to update it is to show the whole state again. Let callers bring the destination and map framing up to date while the card is up, and tell them whether that happened. Outside that time the request must leave the map alone.

In this state, `setOnMyWayLocation()` is called from `show`, next to `focusOnDriverAndAnnotations()` and just before `showOnMyWayConfirmationCardView()`. The class offers no narrower entry point, so a caller whose destination has changed has to run `show` again. That also shows the card a second time and calls `switchTouchListener(true)` again, although neither has anything to do with the destination. I want a small public function, `refreshDestination`, that repeats only the destination part.

The state also has to know whether its card is up. Without that knowledge, a late call after `willHide` would set a location on a map that another state probably owns by then, and the session would already have been reset. A call before `bind` would fail on the `lateinit` view. I therefore keep a private boolean, `isConfirmationShown`, which starts as false. `show` sets it to true right after the card is shown, and `willHide` clears it after `sessionManager.reset()` but before the first view call. With that order, a failing view call during cleanup cannot leave the refresh enabled, and the session is still reset first. `bind` clears it too, because a newly bound view has not been through `show`.

I considered having `refreshDestination` simply delegate to `show`, but that would replay the unrelated setup. I also considered throwing when the card is not up. A destination update racing with a state change is an ordinary event, though, so a Boolean result suits it better: the caller learns that nothing was done and can choose a full `show`. Inside the refresh I set the location first and focus second, so that the framing can take the new location into account. `show` focuses before it sets the location, and I leave that order alone because changing it could alter what drivers see today.

Take a destination that changes from A to B while the card is up. At present nothing in this class moves the map to B until `show` runs again. With the new function, the call makes exactly two view calls, `setOnMyWayLocation()` and then `focusOnDriverAndAnnotations()`, and returns true. If the same call arrives after `willHide`, `isConfirmationShown` is false, so it makes no view call and returns false. Existing callers of `bind`, `show` and `willHide` see the same view calls in the same order as before.

`MapStateFactory` holds a `Provider<OnMyWayConfirmationMapState>`, which may hand out a new instance each time, so the caller has to use the instance on which `show` ran. I still have to check that `setOnMyWayLocation()` replaces the earlier location when it is repeated, and does not add a second marker. Tests with a mocked view should pin down the false result before `bind`, after `bind` alone, after `willHide` and after a second `bind`. They should also check the true result after `show`, together with the order of the two view calls.

@@ -28,9 +28,33 @@
      */
     private lateinit var onMyWayConfirmationView: OnMyWayConfirmationView
 
+    /** True from the moment show has put the card up until willHide or a new bind. */
+    private var isConfirmationShown = false
+
     fun bind(onMyWayConfirmationView: OnMyWayConfirmationView) {
 
         this.onMyWayConfirmationView = onMyWayConfirmationView
+        // A newly bound view has not been set up by show yet.
+        isConfirmationShown = false
+    }
+
+    /**
+     * Sets the on-my-way location again and refocuses the map, without repeating the rest of show.
+     * Meant for a destination that changes while the confirmation card is up.
+     *
+     * Returns false, and leaves the view untouched, when the card is not up.
+     */
+    fun refreshDestination(): Boolean {
+        if (!isConfirmationShown) {
+            return false
+        }
+
+        onMyWayConfirmationView.apply {
+            // The location comes first so that the focus can take it into account.
+            setOnMyWayLocation()
+            focusOnDriverAndAnnotations()
+        }
+        return true
     }
 
     override val stateName: MapState
@@ -40,6 +64,8 @@
         // The session is reset before any view cleanup, so it is cleared even if a later view call
         // fails.
         sessionManager.reset()
+        // Cleared before the view calls, so a failing one cannot leave refreshDestination enabled.
+        isConfirmationShown = false
         onMyWayConfirmationView.hideOnMyWayConfirmationCardView()
         onMyWayConfirmationView.showDefaultStatusBar()
         onMyWayConfirmationView.resetMapPadding()
@@ -76,6 +102,7 @@
             focusOnDriverAndAnnotations()
             setOnMyWayLocation()
             showOnMyWayConfirmationCardView()
+            isConfirmationShown = true
             // Passes true to enable touch handling; willHide in this class never disables it
             // again.
             switchTouchListener(true)
